The start screen opens external links in four places: the grid tap, the rate button, and the two items of the "more" popup. Each place repeats the same work. It checks connectivity through AdManager, shows its own offline toast, parses a string into a URI, wraps it in an ACTION_VIEW intent, and the two store-listing paths also rebuild the market link by hand. The copies are starting to drift and are tedious to keep in step. Please consolidate this so each call site states only what is different about it. Behaviour must stay the same: the same toast texts, the same fallbacks and the same exception handling as today.

The activity has four user actions that leave the app for a link, and each one carries its own copy of the same opening sequence. The grid click handler in setupGrid checks AdManager.isNetworkAvailable. It then parses the stored app_link value with Uri.parse, builds an ACTION_VIEW intent and starts it. Offline, it toasts "Start Internet Connection". rateApp does the same check and builds a market link from getPackageName. It catches ActivityNotFoundException with a "Unable to find market app" toast and toasts "No Internet Connection Available" when offline. The draft item in the popup builds the same market link again, adds flags, falls back to an http store page, and toasts "No Internet Conection Available". The privacy item checks the network and opens AdManager.siteUrl with no offline toast at all.

The repetition comes from three steps: the connectivity gate with an optional toast, the URI-to-intent conversion, and the market link for this app's own listing. The rest is what really differs between the sites: the toast text, the flags on the draft intent, the http fallback, and how exceptions are treated. Today a reader has to diff four blocks by eye to find those differences. That is how the draft toast ends up spelled differently from the rate toast without anyone noticing.

I want three small private helpers. The first is a gate that returns whether AdManager reports a network and, when it does not, shows the given message as a short toast. A null message means "stay silent", which the privacy item needs. The second turns a link string into an ACTION_VIEW intent. The third returns that intent for the market link of this package. The call sites then keep only their own decisions.

I keep the gate on AdManager.isNetworkAvailable and do not fold it into the class's own isNetworkAvailable. The own method is what init, NetworkReceiver and loadAfterDelay use to decide whether to fetch. AdManager's check lives elsewhere and may well differ, probably in how it treats a connecting network. Merging the two would quietly change when a tap opens a link, and this work is only meant to remove duplication. For the same reason I give the gate a different name rather than overloading the public isNetworkAvailable, which other code may call with a Context.

The exception behaviour must survive unchanged, and this is the subtle part. In rateApp the outer try catches any Exception around the parse, the intent creation and an inner try that catches only ActivityNotFoundException. A single try with an ActivityNotFoundException clause first and a general Exception clause after it behaves identically. A missing market app still gets the toast, and anything else thrown by building or starting the intent is still swallowed. The grid handler keeps its own catch-all around the list lookup and the start, so an index out of range on a stale cached list still does nothing. The draft item keeps its narrow catch, whose fallback start is itself unguarded as before. The privacy item keeps having no catch at all. I deliberately do not add guards to the two popup paths, because that would change what happens when no browser or store app is present.

The toast messages pass through unchanged, including the misspelled "Conection" in the draft branch. Correcting it is a separate decision about user-facing text, not part of consolidating the code.

One small difference comes from the gate. It builds its toast on getApplicationContext, as rateApp and the draft item already do. The grid handler used MainActivity12.this for its toast. A toast looks and behaves the same whichever of the two contexts creates it, so the user sees the same "Start Internet Connection" message for the same duration. I accept that rather than threading a context parameter through the gate just for one caller.

Inside the grid listener, the start call stays qualified as MainActivity12.this.startActivity. The listener is an anonymous OnItemClickListener, and the qualification keeps clear whose startActivity runs. The helpers are instance methods of the activity, so calling them from the anonymous classes needs no qualification. The lookup expression that picks appList or the cached preference list moves unchanged into the argument of the intent helper. The comment explaining that choice remains accurate: the position still indexes appList, or the cached list while appList is empty, and the app_link value is still opened as a URI.

The draft item still needs its own intent object, because it adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK before starting. So it takes the market intent from the helper into a local and adds the flags to that. Each call to the helper returns a fresh Intent, so the flags never leak into the rate button's intent. That matters: if the market intent were held in a field, the rate button would suddenly open the store as a separate, history-less task. The http fallback keeps its existing address, now passed through the intent helper.

For a concrete case, take the rate button tapped online on a device without a store app. Today Uri.parse receives "market://details?id=" plus the package name, and startActivity throws ActivityNotFoundException. The inner catch then shows "Unable to find market app". With the helpers, marketIntent produces the same URI and startActivity throws the same exception. The first catch clause shows the same toast, and the general clause is never reached. Offline, the gate returns false after toasting "No Internet Connection Available", and nothing else runs, just as the old else branch did.

A second case is the privacy item tapped offline. Today the if simply fails and nothing happens. With the gate called with null, it returns false without a toast, so again nothing happens. Online, the old code started an ACTION_VIEW intent for AdManager.siteUrl. The new code starts viewIntent(AdManager.siteUrl), which is the same intent. If siteUrl were null, Uri.parse would throw in both versions, because the parse still happens outside any catch.

Nothing outside this class calls any of these methods. Exit_Activity, MainActivity and the tests reach only the static lists, the preference keys, readAppList and onRequestPermissionsResult, none of which change. The Uri and Intent imports stay in use through the new helpers. I add no import because Toast, Intent and Uri are already imported. The rateApp doc comment still describes its behaviour exactly, so it needs no change.

A test should pin down the behaviour the consolidation could most easily break. Tapping rate with no market handler should show "Unable to find market app". Tapping it offline should show "No Internet Connection Available" and start nothing. The draft item should start an intent whose data is the market URI for the package and that carries the three flags, and it should fall back to the http listing when no handler exists. The privacy item offline should show no toast and start nothing. A grid tap offline should show "Start Internet Connection". A grid tap online with an empty appList should open the app_link of the cached entry at that position. With Robolectric's shadow of the application, the started intents and the latest toast text can be read back directly.

@@ -114,19 +114,14 @@
 
                 // Offline, a tap only shows a toast and opens nothing; any failure to parse or
                 // start the link is swallowed.
-                if (AdManager.isNetworkAvailable(MainActivity12.this)) {
+                if (isOnline("Start Internet Connection")) {
 
                     try {
                         // The position indexes the static appList, or the cached list that the grid
                         // shows while appList is empty. The stored app_link value is opened as a URI.
-                        Uri uri = Uri.parse((appList.isEmpty() ? readAppList(MainActivity12.this, appListPrefKey) : appList).get(position).getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        MainActivity12.this.startActivity(intent);
+                        MainActivity12.this.startActivity(viewIntent((appList.isEmpty() ? readAppList(MainActivity12.this, appListPrefKey) : appList).get(position).getPackageName()));
                     } catch (Exception ex) {
                     }
-                } else {
-                    Toast.makeText(MainActivity12.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -141,22 +136,16 @@
      */
     private void rateApp() {
 
-        if (AdManager.isNetworkAvailable(MainActivity12.this)) {
+        if (isOnline("No Internet Connection Available")) {
 
             try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(getApplicationContext(), "Unable to find market app", Toast.LENGTH_SHORT).show();
-
-                }
+                startActivity(marketIntent());
+            } catch (ActivityNotFoundException e) {
+
+                Toast.makeText(getApplicationContext(), "Unable to find market app", Toast.LENGTH_SHORT).show();
+
             } catch (Exception ex) {
             }
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -280,10 +269,11 @@
 
                             case R.id.draft:
 
-                                if (AdManager.isNetworkAvailable(MainActivity12.this)) {
-
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                                if (isOnline("No Internet Conection Available")) {
+
+                                    // A fresh intent each time, so these flags never reach the
+                                    // rate button's intent.
+                                    Intent myAppLinkToMarket = marketIntent();
                                     // NO_HISTORY keeps the store screen off the back stack;
                                     // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
                                     myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -294,23 +284,17 @@
                                     } catch (ActivityNotFoundException e) {
                                         // If no app takes the market: link, the same listing opens
                                         // as an http store page.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                                        startActivity(viewIntent("http://play.google.com/store/apps/details?id=" + getPackageName()));
                                     }
-                                } else {
-
-                                    Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
-
                                 }
 
                                 break;
 
                             case R.id.privacy_policy:
 
-                                if (AdManager.isNetworkAvailable(MainActivity12.this)) {
-                                    // Unlike the draft item, this one shows no toast when offline.
-                                    Uri uri = Uri.parse(AdManager.siteUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                // Unlike the draft item, this one shows no toast when offline.
+                                if (isOnline(null)) {
+                                    startActivity(viewIntent(AdManager.siteUrl));
                                 }
 
                                 break;
@@ -476,6 +460,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The gate for opening links: true when AdManager reports a network. Otherwise the
+     * offlineMessage, unless it is null, is shown as a short toast and false is returned.
+     */
+    private boolean isOnline(String offlineMessage) {
+        if (AdManager.isNetworkAvailable(MainActivity12.this)) {
+            return true;
+        }
+        if (offlineMessage != null) {
+            Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * A new ACTION_VIEW intent for the link, parsed as a URI.
+     */
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * A new intent for this app's own listing through a market: link.
+     */
+    private Intent marketIntent() {
+        return viewIntent("market://details?id=" + getPackageName());
     }
 
 
